Report templates can only use a placeholder such as ###YEAR### when it fills a whole cell. A title like "Monthly accept report ###YEAR###-###MONTH###", or a page header or footer showing ###TBNAME### and ###LASTRUN###, keeps the raw tags in the finished workbook. A placeholder should be filled wherever it appears in a sheet's text, including the header and footer, and the rest of the text should stay intact. Cells that hold nothing but a tag should keep today's behaviour, so whole numbers stay numeric. A value that happens to contain its own tag must not hang the run.

The replacement machinery has two overloads of `replace`, one for `Integer` and one for `String`. Both build the token as "###" + tag + "###". They then loop on `findCell` until it returns null, and hand each found cell to `setValue`. `findCell` walks every row and cell. It looks only at string cells, trims the text, and compares it with `equals`. So a cell is found only when its whole trimmed content is the token. A cell whose text merely contains the token never matches, and the token stays in the output.

Take a template cell "Report ###YEAR###". When `globalReplace` calls `replace(sheet, "YEAR", 2024)`, `findCell` compares "Report ###YEAR###" with "###YEAR###", finds no match and returns null. The loop never runs and the cell still reads "Report ###YEAR###". Template authors have to split every label over two cells, one of text and one holding only the tag. That does not work for a sentence, or for a date written as ###YEAR###-###MONTH###-###DAY### in one cell.

Headers and footers have the same gap. They are where one naturally puts the server name from TBNAME and the run time from LASTRUN. `findCell` iterates rows and cells only, so the header and footer of an `XSSFSheet` are never looked at.

The loop has a second weakness, and the existing comment in the `Integer` overload already admits it. The loop ends only when no cell equals the token any more. If the replacement value, once trimmed, is the token itself, `setValue` writes it back, `findCell` finds the same cell again, and the loop never ends. Each pass also rescans the sheet from its first row. A sheet with n tagged cells therefore costs n scans, each from the first row up to a tagged cell, plus one full scan to confirm none is left.

I want one pass over all rows and cells instead of the find-and-retry loop. For each string cell I read the text once. If the trimmed text equals the token, I keep today's path exactly and call `setValue(cell, value)`. That keeps the whole-cell behaviour: "2024" becomes a numeric cell, "1.5" stays text, and a null value goes through the catch branch to `setCellValue(null)` as before. If the text is not the token but contains it, I replace every occurrence of the token inside the text with `String.replace` and store the result as a string. Each cell is visited once and the new text is never scanned again, so a value containing its own tag ends up in the cell literally. The loop can no longer hang, and the warning comment goes away with it.

I considered a broader `findCell` that matches with `contains`, and keeping the while loop around it. `findCell` is public, though, and its contract of returning the cell whose content equals the given string may matter to subclasses such as `Accept`, which extends this class. Changing it would shift that meaning under them. The retry loop would also still hang for a value that contains the tag, and would rescan the sheet for every occurrence. A single pass solves both. `findCell` stays as it is for anyone else who uses it.

The `Integer` overload only needs to become a thin delegate. Today it calls `setValue(cell, value.intValue())`, which turns the int into a string and goes through the `String` setter. Passing `String.valueOf(value.intValue())` to the `String` overload gives the same whole-cell result, a numeric cell holding the int. An embedded tag now gets the decimal text, so "Day ###DAY###" with 5 becomes "Day 5". `globalReplace` always passes boxed ints from `Calendar.get`, so unboxing is safe there. A null `Integer` already failed as soon as the tag was present. It now fails even when the tag is absent, which no correct caller relies on.

A null `String` value needs one decision. For a whole-cell tag I keep passing null to `setValue`, so the cell is blanked exactly as before. For an embedded tag, putting "null" into a sentence would be wrong, and `String.replace` with a null replacement throws. So I substitute an empty string and only the tag disappears. This matters for TBNAME, whose value comes from a settings lookup that may well return null when the setting is missing.

For headers and footers I use the `HeaderFooter` interface from the POI usermodel package, which `Header` and `Footer` both extend. `XSSFSheet.getHeader()` and `getFooter()` return them, and each has a left, center and right part with getters and setters. One small helper takes a `HeaderFooter`, the token and the text, and rewrites each part that contains the token. There is a catch. In header and footer strings the ampersand starts a formatting code, so "&P" prints the page number. A value such as a server name with "&" in it would be misread. I double every ampersand in the value before inserting it, which Excel prints as a single "&". Parts that do not contain the token are not written back, so an untouched header stays byte for byte the same. I also treat a null part as "no match", which costs nothing. Only the default header and footer are covered. Odd, even and first-page variants are left alone, because templates here are unlikely to use them.

The new import is `org.apache.poi.ss.usermodel.HeaderFooter`, placed alphabetically between `Cell` and `Row`. I also add a private constant for the "###" marker, so the token is built in one place and not spelled out in both overloads. The name is private, so nothing outside depends on it.

Rich text formatting inside a cell with an embedded tag is not kept. The cell gets a plain string through `setCellValue(String)`, which means a partly bold label loses its runs but keeps the cell style. Keeping rich text runs across a replacement needs run-by-run index shifting. That is a separate job, and plain labels are the common case. Cells whose content is the tag alone are untouched by this, since they go through `setValue` as today.

Changing cell values while iterating with `for (Row row : sheet)` and `for (Cell cell : row)` is safe. No rows or cells are created or removed, only their values and, for numeric conversion, their type. Formula and numeric cells are skipped as before because of the `CELL_TYPE_STRING` check. The order of visits is still row-major, so any cell that today's loop would have changed is changed the same way.

Tests should cover several cases. A cell "###YEAR###" replaced with 2024 must come back numeric with 2024.0. "Report ###YEAR###" must become the string "Report 2024". "###DAY###.###MONTH###.###YEAR###" must fill all three tags over three calls. A cell " ###VERSION### " with surrounding spaces must still count as a whole-cell match. A value equal to its own tag must return at once and leave the tag text in place. A null value must blank a whole-cell tag and remove an embedded one. A header center "Server ###TBNAME###" replaced with "A&B" must read "Server A&&B". A header without tags must keep its exact string.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.HeaderFooter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
@@ -17,6 +18,11 @@
 	 * Format used for timestamps, e.g. 2024-03-05 14:07:09.
 	 */
 	public static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Marker that surrounds every tag in a template, e.g. ###LASTRUN###.
+	 */
+	private static final String TAG_MARKER = "###";
 
 	public static String now() {
 		Calendar cal = Calendar.getInstance();
@@ -115,34 +121,49 @@
 	}
 
 	/**
-	 * This function will search for the spreadsheet in XLSX files for Cells
-	 * with the replacementtext so the Cell can be replaced!
+	 * This function will search the spreadsheet in XLSX files for the tag so
+	 * it can be replaced by the number! The same rules as for a String value
+	 * apply, a Cell holding only the tag becomes numeric.
 	 * 
 	 * @param sheet
 	 * @param tag
 	 * @param value
 	 */
 	public static void replace(XSSFSheet sheet, String tag, Integer value) {
-		Cell cell;
-		// Loops until no tag is left; a value that trims to the same tag would loop forever.
-		while ((cell = findCell(sheet, "###" + tag + "###")) != null) {
-			setValue(cell, value.intValue());
+		replace(sheet, tag, String.valueOf(value.intValue()));
+	}
+
+	/**
+	 * Function to replace a String into the XLSX Sheet. The Algo will search
+	 * in the complete spreadsheet including header and footer. A Cell that
+	 * holds only the tag gets the value through setValue, so whole numbers
+	 * stay numeric. A tag inside a longer text is replaced in place and the
+	 * rest of the text is kept, a null value removes the tag there. Every
+	 * Cell is visited once, so a value containing the tag is not replaced
+	 * again.
+	 * 
+	 * @param sheet
+	 * @param tag
+	 * @param value
+	 */
+	public static void replace(XSSFSheet sheet, String tag, String value) {
+		String token = TAG_MARKER + tag + TAG_MARKER;
+		String text = value == null ? "" : value;
+		for (Row row : sheet) {
+			for (Cell cell : row) {
+				if (cell.getCellType() != Cell.CELL_TYPE_STRING) {
+					continue;
+				}
+				String content = cell.getRichStringCellValue().getString();
+				if (content.trim().equals(token)) {
+					setValue(cell, value);
+				} else if (content.contains(token)) {
+					cell.setCellValue(content.replace(token, text));
+				}
+			}
 		}
-	}
-
-	/**
-	 * Function two replace an a String into the XLSX Sheet The Algo will search
-	 * in the complete spreadsheet
-	 * 
-	 * @param sheet
-	 * @param tag
-	 * @param value
-	 */
-	public static void replace(XSSFSheet sheet, String tag, String value) {
-		Cell cell;
-		while ((cell = findCell(sheet, "###" + tag + "###")) != null) {
-			setValue(cell, value);
-		}
+		replaceInHeaderFooter(sheet.getHeader(), token, text);
+		replaceInHeaderFooter(sheet.getFooter(), token, text);
 	}
 
 	public static Cell getCell(final XSSFSheet sheet, final Point p) {
@@ -153,4 +174,27 @@
 			row.createCell(p.y);
 		return row.getCell(p.y);
 	}
+
+	/**
+	 * Replaces a tag in the left, center and right part of a header or
+	 * footer. An ampersand starts a formatting code there, so it is doubled
+	 * to be printed as it is.
+	 * 
+	 * @param hf
+	 * @param token
+	 * @param value
+	 */
+	private static void replaceInHeaderFooter(HeaderFooter hf, String token,
+			String value) {
+		String text = value.replace("&", "&&");
+		String left = hf.getLeft();
+		if (left != null && left.contains(token))
+			hf.setLeft(left.replace(token, text));
+		String center = hf.getCenter();
+		if (center != null && center.contains(token))
+			hf.setCenter(center.replace(token, text));
+		String right = hf.getRight();
+		if (right != null && right.contains(token))
+			hf.setRight(right.replace(token, text));
+	}
 }
